Confirming "quit" in the quit-game popup resets the draw manager, the level manager and the saved countdown timer. It does this with a context taken from the ads SDK's cached application context instead of the game's own activity. That context is only there if the ads SDK has set it up. When it has not, quitting can crash, or the reset can work on managers built without a usable context. The quit path should reset game state with a context the game always has, whatever state the ads SDK is in.

When the quit button is tapped, the handler first checks the crazy-tester guard. It then calls resetManagers(), plays a sound, dismisses the popup and finishes the host activity. resetManagers() makes three singleton calls: DrawManager, LevelManager and PreferencesManager. Each one gets its context from ClientProperties.getApplicationContext(), a static accessor in the Unity ads library. A comment in onClick even points out that the context comes from there rather than from the activity.

That accessor belongs to an advertising SDK. It is probably filled in only once the SDK has been initialised. The game's reset logic has nothing to do with ads, so making it depend on that setup is fragile. If ads are turned off, initialisation is skipped, or it has not finished yet, the accessor probably returns null. Take a player who opens a level and quits before the ads SDK has stored its context. The present lines then call DrawManager.getInstance(null), LevelManager.getInstance(null) and PreferencesManager.getInstance(null). If a singleton already exists, getInstance probably ignores the argument and the reset works by luck. If PreferencesManager has not been created yet, it is probably built around a null context. Its removeFromPreference call would then fail with a NullPointerException, and the timer preference would not be cleared. Even if nothing throws, a singleton first created here would keep a null context for the rest of the process.

The dialog already holds a reliable context. The constructor stores the host activity in the activity field, and GameActivity passes itself in. While the quit button can be tapped, that activity is alive, and activity.getApplicationContext() is never null. The application context is the right choice for singletons. It does not leak the activity, which is finished a few lines later, and the application context the SDK would have cached is probably the same object. So the behaviour in the normal case does not change.

I also considered the dialog's own getContext(), which the sound calls already use. It returns the activity or a themed wrapper around it. Passing that into singletons that outlive the screen risks keeping a finished activity alive. Taking the application context from the stored activity avoids that.

I will read the context once at the top of resetManagers() into a local variable and pass it to all three getInstance calls. This needs an import of android.content.Context. The ClientProperties import is then unused. It was only ever used for this, so it goes rather than staying behind as a stray dependency on the ads package. The comment in onClick that describes where resetManagers gets its context becomes false and has to say the host activity's application context instead. The order of the resets stays the same: draw manager, level manager, then the countdown timer preference. So do the sound, the dismiss and activity.finish() after them.

Under the new lines, take the same player who quits before the ads SDK has done anything. The three singletons receive the application context of GameActivity's process, a non-null Context. resetLevelManager runs, and removeFromPreference clears Constants.GAME_COUNTDOWN_TIMER_NAME. When the ads SDK is initialised, both old and new code pass the same application context, so nothing visible changes on that path.

The close and cancel buttons and the back key never call resetManagers(), so they are not affected. The constructors keep their signatures, so the GameActivity construction call and the test that checks for a showing QuitGamePopupDialog still compile and behave as before.

A test should tap the quit button in a state where the ads SDK has not been initialised. It should check that no exception is thrown, that the countdown timer preference is gone afterwards, and that the host activity is finishing. A second case with ads initialised should show the same outcome, so that the normal path is confirmed unchanged.

@@ -8,6 +8,7 @@
 package com.ralvelia.customComponents;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,6 @@
 import com.ralvelia.helpers.LevelManager;
 import com.ralvelia.helpers.PreferencesManager;
 import com.ralvelia.helpers.SoundManager;
-import com.unity3d.ads.properties.ClientProperties;
 
 public class QuitGamePopupDialog extends BlurPopupDialog implements View.OnClickListener {
 
@@ -66,8 +66,8 @@
             case R.id.btnQuitQuitGamePopup:
                 if (HelperManager.isCrazyTesterClickDetected()) return;
                 // resetManagers runs before finish() and clears the draw manager, the level state
-                // and the saved countdown timer preference. It takes its context from
-                // ClientProperties.getApplicationContext() rather than from the activity.
+                // and the saved countdown timer preference. It takes its context from the host
+                // activity's application context, which is always available at this point.
                 resetManagers();
                 SoundManager.getInstance(getContext()).playSounds(R.raw.add_letter);
                 dismiss();
@@ -95,14 +95,18 @@
 
     // RESETTING INSTANCES TO ORIGINAL STATE
     private void resetManagers() {
+        // Use the host activity's application context: it is always set while the popup is
+        // showing and does not depend on any third-party SDK having been initialised.
+        Context appContext = activity.getApplicationContext();
+
         // RESET DRAW MANAGER
-        DrawManager.getInstance(ClientProperties.getApplicationContext()).resetDrawManagerSingleton();
+        DrawManager.getInstance(appContext).resetDrawManagerSingleton();
 
         // RESET ALL LEVEL RELATED VALUES
-        LevelManager.getInstance(ClientProperties.getApplicationContext()).resetLevelManager();
+        LevelManager.getInstance(appContext).resetLevelManager();
 
         // RESET CURRENT TIMER VALUE
-        PreferencesManager.getInstance(ClientProperties.getApplicationContext()).removeFromPreference(Constants.GAME_COUNTDOWN_TIMER_NAME);
+        PreferencesManager.getInstance(appContext).removeFromPreference(Constants.GAME_COUNTDOWN_TIMER_NAME);
     }
 
 }
